The round colour buttons can only change their fill colour after inflation. The selection ring colour, the grey border colour and the ring width are fixed when the view is created. The unselected border is always 2 px. A screen that wants a different accent, a stronger border on dense displays, or a thinner ring has no supported way to get one. Setting the public width field by hand leaves the ring paint and the computed radii out of step, so the ring overlaps the fill. The button should let code change all four at runtime and redraw correctly.

Right now `init` builds three paints. `ringPaint` gets its colour from `R.color.md_clr_text_discount` and its width from `strokeWidth`. That width is 2dp in pixels unless the `strokeWidth` attribute replaces it. `borderPaint` gets `#acacac` and a literal 2.0f width. After that, nothing can change the ring colour, the border colour or either width. The only runtime hook is `setColor`, which sets the fill colour and invalidates.

The widths are tied to the geometry. `onSizeChanged` computes `innerRadius` as `outerRadius - strokeWidth - strokeWidth / 2`. `onDraw` then draws the ring at `innerRadius + strokeWidth` and the fill at `outerRadius - strokeWidth`. The unselected branch hardcodes the border centre at `outerRadius - 1.0f` and the fill at `outerRadius - 2`, which is correct only for a 2 px border. So the missing options are not just missing paint setters. Each width has radii derived from it, and those radii must move along with it.

Because `strokeWidth` is a public field, code can already assign it, and that is the trap. Take a 48 px view with the default 6 px stroke at density 3. `outerRadius` is 24 and `innerRadius` is 15. Suppose code assigns 4 to the field. `ringPaint` still strokes 6 px and `innerRadius` stays 15 until the next size change. The ring is drawn at radius 19 and spans 16 to 22, while the fill is drawn at radius 20. The fill covers most of the ring, and a 2 px gap is left at the edge. That is the out-of-step state the task describes.

I want a small set of accessors that keep everything consistent. `setRingColor` and `setBorderColor` only touch their paint and invalidate, mirroring `setColor`. I will add matching getters, including a `getColor` for the fill, because callers that toggle between states usually need to read back what they set. `setStrokeWidth` has to do more. It stores the value, applies it to `ringPaint`, recomputes `innerRadius` and invalidates.

To recompute the inner radius without duplicating the formula, I will move the one line out of `onSizeChanged` into a private `updateInnerRadius`. `onSizeChanged` still sets `centerX`, `centerY` and `outerRadius` from the new size and then calls the helper. The result after a layout is identical to today's. The existing comment with the 24 - 6 - 3 = 15 example moves with the formula, so it stays true.

I considered having `setStrokeWidth` recompute everything from `getWidth()` and `getHeight()`. That is unnecessary, because the centre and outer radius do not depend on the stroke. Only the inner radius does, so recomputing just that keeps the helper minimal.

There is one edge case: calling `setStrokeWidth` before the first layout. `outerRadius` is still 0 then, so the helper briefly makes `innerRadius` negative. Nothing is drawn before layout, and `onSizeChanged` runs the helper again with the real outer radius, so this is harmless. I will say so in the class comment, so nobody is surprised by the transient value.

For the border width I need a new field, since today the width exists only as a literal in `init` and as constants in `onDraw`. I will declare `public float borderWidth` on its own line beside the existing int fields, so that `centerX` and the others keep their declaration untouched. `init` assigns 2.0f to it and applies it to `borderPaint`. The fixed 2 px default therefore stays exactly as before, and the comment there now mentions the setter that can replace it.

In `onDraw` the unselected branch becomes `outerRadius - borderWidth / 2.0f` for the border and `outerRadius - borderWidth` for the fill. With the default of 2 this gives `outerRadius - 1` and `outerRadius - 2`, the same radii as now. For a 48 px view that means a border at 23 spanning 22 to 24 and a fill at 22, so unselected buttons render pixel-for-pixel as today. With `setBorderWidth(4f)` the border is centred at 22, spans 20 to 24, and the fill of radius 20 meets its inner edge. The old comment that spelled out the 2 px case becomes false once the width varies, so I will rewrite it for a general width b and keep the 2 px numbers as the example. The fill radius turns into a float, but `drawCircle` takes floats anyway.

Redoing the earlier stroke example with the new setter: `setStrokeWidth(4)` on the 48 px view gives `innerRadius` = 24 - 4 - 2 = 18. The ring is drawn at 22 with width 4, spanning 20 to 24, and the fill is drawn at 24 - 4 = 20, so the two meet cleanly. With the default 6 px stroke the numbers stay 15, 21 and 18, as the existing `onDraw` comment says. I will not clamp negative widths. `Paint` already defines what a zero stroke means, and callers pass pixel values they computed themselves, as `init` does with `TypedValue`.

Compatibility is simple. The constructors, `init`, `setColor`, the public fields and the `setPressed` override keep their signatures. The editor fragment holds these buttons as `whiteColorButton` and `blackColorButton` and will keep compiling and behaving as today, because no default changes. I cannot add XML attributes for the new options from this class alone, since the styleable lives in resources, so this stays a runtime API. The `fillColor` and `strokeWidth` attributes keep working as before. The header comment gets a sentence saying the ring and border can be changed at runtime.

A test should pin down several things. After layout at 48 px with a 6 px stroke, `innerRadius` is 15. After `setStrokeWidth(4)` it becomes 18 without another size change, and `getStrokeWidth` returns 4. A `setStrokeWidth` issued before layout still yields the correct inner radius once `onSizeChanged` runs. `setRingColor` and `setBorderColor` round-trip through their getters. `getBorderWidth` returns 2.0 by default and follows `setBorderWidth`. The unselected drawing at the default width should use radii 23 and 22 on a 48 px view, matching the current output.

@@ -1,9 +1,11 @@
 /*
  * Round button that paints a circle under its image. The circle is a filled disk whose colour
  * comes from the fillColor attribute or setColor, with a thin grey border when unselected and a
- * coloured ring when selected. init prepares the paints and stroke width, and onSizeChanged
+ * coloured ring when selected. The ring and border colours, the ring width and the border width
+ * can be changed at runtime. init prepares the paints and stroke width, and onSizeChanged
  * computes the centre and radii that onDraw uses, so the circles have their true size only after
- * the first layout.
+ * the first layout. A ring width set later recomputes the inner radius at once; before the first
+ * layout that value is provisional and onSizeChanged recomputes it.
  */
 package com.zalrolix.screens.garlevel.upsell.sylenia.view;
 
@@ -23,6 +25,7 @@
 public class CircleButton extends AppCompatImageView {
 
     public int centerX, centerY, outerRadius, innerRadius, strokeWidth;
+    public float borderWidth;
     public Paint fillPaint, ringPaint, borderPaint;
 
     public CircleButton(Context context, AttributeSet attrs) {
@@ -67,8 +70,10 @@
 
         setColor(color);
         ringPaint.setStrokeWidth(strokeWidth);
-        // The unselected border is a fixed 2 px whatever the screen density.
-        borderPaint.setStrokeWidth(2.0f);
+        // The unselected border defaults to 2 px whatever the screen density; setBorderWidth
+        // replaces it.
+        borderWidth = 2.0f;
+        borderPaint.setStrokeWidth(borderWidth);
 
     }
 
@@ -80,10 +85,11 @@
             canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth, ringPaint);
             canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
         } else {
-            // The 2 px border at radius outer - 1 spans outer - 2 to outer, and the fill of radius
-            // outer - 2 sits just inside it.
-            canvas.drawCircle(centerX, centerY, outerRadius - 1.0f, borderPaint);
-            canvas.drawCircle(centerX, centerY, outerRadius - 2, fillPaint);
+            // The border of width b at radius outer - b / 2 spans outer - b to outer, and the fill
+            // of radius outer - b sits just inside it. With the default 2 px this is outer - 1 and
+            // outer - 2.
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2.0f, borderPaint);
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth, fillPaint);
         }
 
         // Drawn last, so the image lies on top of the circles.
@@ -98,8 +104,12 @@
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
-        // Outer radius minus one and a half strokes (integer division); a 6 px stroke gives 24 - 6
-        // - 3 = 15.
+        updateInnerRadius();
+    }
+
+    // Outer radius minus one and a half strokes (integer division); a 6 px stroke gives 24 - 6 - 3
+    // = 15.
+    private void updateInnerRadius() {
         innerRadius = outerRadius - strokeWidth - (strokeWidth / 2);
     }
 
@@ -108,6 +118,54 @@
         invalidate();
     }
 
+    public int getColor() {
+        return fillPaint.getColor();
+    }
+
+    // Colour of the ring drawn while the button is selected.
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    // Colour of the thin border drawn while the button is not selected.
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // Ring width in pixels. The inner radius follows it at once, so the ring and the fill keep
+    // meeting at outerRadius - strokeWidth.
+    public void setStrokeWidth(int px) {
+        strokeWidth = px;
+        ringPaint.setStrokeWidth(px);
+        updateInnerRadius();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Border width in pixels for the unselected state; the fill shrinks to sit just inside it.
+    public void setBorderWidth(float px) {
+        borderWidth = px;
+        borderPaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
